The three role searches, by name, by attribute, and by attribute into a supplied results object, each spell out the same search setup: category, container, filter, sort attribute and subtree scope. The two that return a collection also repeat the step that turns found roles into management objects. A change to how roles are searched has to be made three times, and a missed copy would make the overloads disagree. We want the setup and the conversion each stated once, with every overload keeping its signature, search options, ordering and results as they are today.

The three getRoles overloads do one job with small variations. Each builds a SearchMO from platform and subject, sets the category to "Role", sets the container as context, sets a filter and a sort attribute, and sets the scope to SearchMO.SUBTREE_SCOPE. Two of them then run execute() and turn the hits into RoleMO objects; the third hands a caller's SearchResultsMO to execute. The real differences are which attribute is searched and where the results go, and these are hard to see among the repeated setters.

The cause is simply that nothing in the class expresses "a search for roles". The copies have already drifted in appearance: the name search builds its filter before setting the context, while the attribute searches set the context first. The outcome is the same, but a reader has to compare the setters to be sure of that. If someone later alters the scope or category in one copy only, the overloads stop agreeing and nothing points it out.

I want two private helpers. createRoleSearch takes the parent container, an attribute name and a string value, and returns a configured SearchMO that has not been executed. toRoleMOs takes a SearchResultsMO and returns the collection of RoleMO objects. The two collection overloads use both, and the overload with a supplied results object uses only the first, because it never converts anything.

The obvious shortcut is to let the name search call the attribute search with Role.ROLE_ATTR_NAME. I don't want that, because the two treat null differently. The attribute search calls attributeValue.toString(), so a null value fails with a NullPointerException at that point. The name search passes name straight to getSearchFilter without dereferencing it. Delegation would make a null name fail where it does not fail today. Giving createRoleSearch a String parameter and leaving the toString() call in the two attribute overloads keeps each behaviour where it belongs.

Another option is a single helper that also executes the search. That doesn't fit, since one overload needs execute(results) and the others need the object returned by execute(). Returning the prepared search leaves that choice to the caller and avoids a flag or an optional argument. It also means I don't have to build an empty SearchResultsMO for the collection overloads, which would rest on a constructor that none of this code uses.

For a name search with "Auditor", the present code sets category "Role", builds the filter from Role.ROLE_ATTR_NAME and "Auditor", sorts by Role.ROLE_ATTR_NAME and uses subtree scope. With the helper, the same values arrive as attributeName and attributeValue, and the same five setters receive them. Only the moment when the filter string is built moves, to after setContext, and the string handed to setFilter is identical.

For an attribute search with "description" and an Integer 5, the present code converts the value to "5", passes "description" and "5" to getSearchFilter, and sorts by "description". Under the new arrangement the overload does the conversion and createRoleSearch receives "5", so filter and sort attribute match. If the search finds two roles, the conversion still walks them in iteration order and yields two RoleMO objects in a Vector; if it finds none, the Vector is sized from zero and comes back empty, not null.

There is one small shift in timing. In the attribute overloads, toString() now runs before the SearchMO is constructed and before its context is set, instead of after. A null attribute value alone still ends in a NullPointerException, and no search is executed either way. Only a call with a null value and a container that setContext itself rejects could surface a different failure first. I accept that, because such a call is wrong on both counts and fails regardless.

Both helpers declare RemoteException and ApplicationException, exactly as the public overloads do. Some of the calls they wrap probably throw one or the other, and matching the existing declarations means no new catch or translation is needed. The public signatures don't move. The servlets that use RoleManager construct it and call createRole, which this work leaves alone, so they should notice nothing. The helpers stay private because neither is meant as a new entry point.

A test should pin the options that reach the search for all three overloads: category, context, filter, sort attribute and scope, using a non-string value such as 5 for the attribute ones. It should check that the collection overloads return one RoleMO per role in the order found, and an empty collection when there are no hits. It should also check that the third overload passes on the very SearchResultsMO it was given, and that a null attribute value still raises NullPointerException while a null name is not dereferenced in the overload itself.

@@ -145,31 +145,14 @@
      */
     public Collection getRoles(OrganizationalContainerMO container, String name)
     throws RemoteException, ApplicationException {
-        SearchMO searchMO = new SearchMO(platform, subject);
-
-        searchMO.setCategory("Role"); // set category to Role.
-
-        // create the search filter on the 'Name' attribute..
-        String filter = getSearchFilter(Role.ROLE_ATTR_NAME, name);
-
-        // Set the search options
-        searchMO.setContext(container);
-        searchMO.setFilter(filter);
-        searchMO.setSortAttribute(Role.ROLE_ATTR_NAME);
-        searchMO.setScope(SearchMO.SUBTREE_SCOPE);
+        // search on the 'Name' attribute..
+        SearchMO searchMO = createRoleSearch(container, Role.ROLE_ATTR_NAME, name);
 
         // Finally, execute the search operation.
         SearchResultsMO results = searchMO.execute();
 
         // Now return the search results...
-        Collection col = results.getResults();
-        Iterator it = col.iterator();
-        Collection rtnList = new Vector(col.size());
-        while (it.hasNext()) {
-            Role role = (Role)it.next();
-            rtnList.add(new RoleMO(platform, subject, role.getDistinguishedName()));
-        }
-        return rtnList;
+        return toRoleMOs(results);
     }
 
     /**
@@ -188,20 +171,19 @@
     public Collection getRoles(OrganizationalContainerMO parent,
                                String attributeName, Object attributeValue)
     throws RemoteException, ApplicationException {
-        SearchMO searchMO = new SearchMO(platform, subject);
-
-        // Set the search options
-        searchMO.setCategory("Role");
-        searchMO.setContext(parent);
-
-        String filter = getSearchFilter(attributeName, attributeValue.toString());
-        searchMO.setFilter(filter);
-        searchMO.setSortAttribute(attributeName);
-        searchMO.setScope(SearchMO.SUBTREE_SCOPE);
+        SearchMO searchMO = createRoleSearch(parent, attributeName, attributeValue.toString());
 
         // Finally, execute the search operation.
-        SearchResultsMO results = searchMO.execute();
-
+        return toRoleMOs(searchMO.execute());
+    }
+
+    /**
+     * Converts the roles found by a search to RoleMO objects, in the order they were found.
+     * @param results The results of a role search.
+     * @return The collection of RoleMO objects, or an empty list if no roles were found.
+     */
+    private Collection toRoleMOs(SearchResultsMO results)
+    throws RemoteException, ApplicationException {
         // Package up the results...
         Collection col = results.getResults();
         Iterator it = col.iterator();
@@ -230,19 +212,33 @@
     public void getRoles(OrganizationalContainerMO parent,
                          String attributeName, Object attributeValue, SearchResultsMO results)
     throws RemoteException, ApplicationException {
+        // execute the search ...
+        createRoleSearch(parent, attributeName, attributeValue.toString()).execute(results);
+    }
+
+    /**
+     * Creates a search for the roles in all subtrees below the parent container whose
+     * attribute matches the value. The results are sorted by the same attribute.
+     * @param parent The parent container where to search roles for.
+     * @param attributeName The name of the attribute to search and sort by.
+     * @param attributeValue The value the attribute is matched against.
+     * @return The search, ready to be executed.
+     */
+    private SearchMO createRoleSearch(OrganizationalContainerMO parent,
+                                      String attributeName, String attributeValue)
+    throws RemoteException, ApplicationException {
         SearchMO searchMO = new SearchMO(platform, subject);
 
         // Set the search options
         searchMO.setCategory("Role");
         searchMO.setContext(parent);
 
-        String filter = getSearchFilter(attributeName, attributeValue.toString());
+        String filter = getSearchFilter(attributeName, attributeValue);
         searchMO.setFilter(filter);
         searchMO.setSortAttribute(attributeName);
         searchMO.setScope(SearchMO.SUBTREE_SCOPE);
 
-        // execute the search ...
-        searchMO.execute(results);
+        return searchMO;
     }
 
     /**
